Switching the active-days chart away from a range and back before the first answer arrives leaves two fetches for that range pending. A late failure of the older one can then empty a chart that loaded correctly. Only the most recently started fetch should update the title and rows, whatever its range.

The callback in fetchChartData decides whether an answer is stale by comparing its dateRange string with _dateRange. That works while each pending fetch has a different range, but the string identifies a selection, not a request. If the user goes from "recent" to another range and back, two "recent" fetches can be in flight, and both pass the check. The error branch clears _activeDays, so the damage is visible when the older one fails last.

Take the fetch that init starts as request 1, the other range as request 2 and the return to "recent" as request 3. Suppose request 3 succeeds with four rows and request 1 then fails. Today the comparison is "recent" against "recent", so the callback continues and replaces the four rows with an empty list. With numbered requests the comparison is 1 against 3, so the callback returns and the rows stay. An answer to request 2 that arrives after request 3 has started is dropped both before and after the change.

I want a counter that fetchChartData increments, with each callback keeping its own number. Ignoring only late errors would be narrower, but an older success could still overwrite a newer answer. The number also makes the range comparison redundant, because a newer selection that starts a fetch always takes a higher number. The cost is that an early success from request 1 no longer fills the chart while request 3 is pending, and it no longer rescues the chart if request 3 fails. I accept that, because the chart then always reflects one well-defined request.

The counter has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down could set the count back to 0 after request 1 has taken its number, and the first answer would be dropped. A plain Int is enough if selections and Parse callbacks both run on the main thread, which is probably the case here. A test should hold back the callbacks, deliver request 3 and then a failure for request 1, and check that the rows survive. It should also check that the very first fetch still publishes.

@@ -1,8 +1,8 @@
 /*
  * Loads an athlete's active-days chart from a Parse cloud function and exposes its title and rows
  * as LiveData. Construction fetches the "recent" range. dateRangeChanged maps a selector index to
- * a range string, and the setter refetches only when that string changes. Each callback compares
- * its range with the selected one before publishing.
+ * a range string, and the setter refetches only when that string changes. Fetches are numbered,
+ * and a callback publishes only if no newer fetch has started since its own.
  */
 package com.calsavan.sugarwod.viewmodels
 
@@ -25,6 +25,10 @@
 
     val title: LiveData<String> = _title
     val activeDays: LiveData<List<Map<String, Any>>> = _activeDays
+
+    // Number of the most recently started fetch. It must stay above init: initializers run in
+    // textual order, so a later one could reset the count after the first fetch took its number.
+    private var _latestRequest = 0
 
     init {
         fetchChartData(_athleteId, "recent")
@@ -52,14 +56,16 @@
     }
 
     private fun fetchChartData(athleteId: String, dateRange: String) {
+        val request = ++_latestRequest
         val params = hashMapOf(
                 "athId" to athleteId,
                 "dateRange" to dateRange)
 
         ParseCloud.callFunctionInBackground("athleteActiveDayCountsGrouped", params, FunctionCallback() {
             results: Map<String, Any>?, e: ParseException? ->
-            // An answer for a range no longer selected is dropped.
-            if (dateRange != _dateRange) return@FunctionCallback
+            // Only the newest fetch may publish. Comparing ranges is not enough, because leaving a
+            // range and coming back can leave two fetches for the same range pending.
+            if (request != _latestRequest) return@FunctionCallback
             if (e != null) {
                 // On error the rows are cleared, but the title keeps its last value.
                 _activeDays.update(emptyList())
